The part of the recipe-details binding that applies the page styling is very repetitive. One color change means a dozen nearly identical color calls in a row. One font change means nineteen nearly identical font calls, with the three bold headings scattered among them. This makes it hard to see which views share a color or font, and easy to miss a view when one is added or renamed. The styling should read as "these views get this color" and "these views get this font and weight", with every view keeping exactly the color, font and weight arguments it gets today.

In executeBindings, the block guarded by dirtyFlags & 16896 makes twelve consecutive calls of the form CoreBindingAdapter.setTextColor(view, primaryColor, null, null, null). Only the view changes from call to call. The fontFlags block does the same with CoreBindingAdapter.setCoreFont(view, fontFamily, weight, null) nineteen times. In sixteen of those calls the weight is null, and in three (headingText12, tvReviewTitle, headingText17) it is "bold". The tintColorFlags block repeats the setTextColor shape three more times for the headings, and secondaryColorFlags uses it once more for commentInput. The cause of the bulk is simple: every view gets its own full call with the same trailing nulls, so the only real information in each line, the view, gets lost in the noise.

I want two small private static helpers next to executeBindings. One applies a text color to any number of views, and the other applies a font and weight to any number of views. Both take the views as TextView varargs. Every view in these blocks is a TextView or a subclass of one: the constructor casts the targets to TextView, CheckBox, Button or EditText, all of which extend TextView. The adapters are already called with each of those types, so they probably declare a TextView (or wider) parameter, and passing the static type TextView should resolve to the same adapter methods. That is worth confirming against CoreBindingAdapter before finishing, in case it has an overload specific to EditText.

I considered a second route: keeping the view arrays as fields built once in the constructor. That saves the varargs allocation per pass, but it adds state and moves the membership lists away from the place where they are used. Reading executeBindings, you would then have to jump to the constructor to learn which views a color reaches. Passing the views inline keeps each block self-describing. The cost is one small array per helper call per pass, which is negligible next to the adapter work.

I also considered folding the setter boilerplate (assign, lock, OR a bit, notify, rebind) into a helper. That is a different kind of duplication, and the setters carry their own doc comments about bits and masks, so I leave them for a separate change and keep this one to the styling in executeBindings.

For the font block, I split the nineteen calls into two helper calls. The first passes null as the weight for the sixteen plain views. The second passes "bold" for the three headings. The existing comment "Headings pass "bold" as the weight; the other views pass null." still describes the split exactly, so it moves to sit above the bold call. Each view receives precisely the arguments it gets now. The one difference is sequence: headingText12, tvReviewTitle and headingText17 are now styled after tvRecipeCookingTime rather than in between the others. Every call targets a different view with no shared state among them, so this should not be observable. Within the color blocks the order is preserved exactly, since the helper loops over the views in the order given.

Take a worked example where fontFamily is "serif" and only bit 128 is dirty. fontFlags is 128 & 16512 = 128, which is non-zero. Today that produces nineteen setCoreFont calls. Sixteen pass ("serif", null, null) and three pass ("serif", "bold", null). Afterwards the first helper makes sixteen calls with ("serif", null, null) over the same sixteen views, and the second makes three calls with ("serif", "bold", null) over the three headings. That is the same nineteen view-and-argument pairs. Now take a case where only bit 512 is dirty and primaryColor is 0xFF000000. Today 512 & 16896 is non-zero, and twelve setTextColor calls run with that color. Afterwards one helper call runs the same twelve, in the same order. The font block's mask 16512 does not include 512, so no font work happens in either version.

Null values behave as before. A null primaryColor, tintColor or fontFamily is forwarded unchanged to the adapters, exactly as the inline calls forward it now. The first pass after invalidateAll sets bit 16384. That bit lies in every mask, so all blocks still run once with whatever the fields hold, including nulls. The helpers never filter or substitute values, so the adapters see the same inputs they see today.

Nothing outside executeBindings changes. The setters, masks, dirty-bit handling, the include and setVariable all stay as they are, and so does the constructor that the data binder mapper calls. The tint block becomes one helper call over headingText12, tvReviewTitle and headingText17 in their current order. The single secondary-color call on commentInput also goes through the color helper, so all text-color application reads the same way. The inline comment about the primary-color mask stays accurate, because the guard itself is untouched.

A test should pin down that, for each dirty bit, the set of views receiving each adapter call and the argument values are unchanged. With a mocked or recording CoreBindingAdapter, set bit 512 and assert twelve setTextColor calls with the expected views. Set bit 128 and assert exactly three setCoreFont calls with "bold", aimed at the headings, and sixteen with null. Set bit 64 and assert the three heading color calls. Set bit 256 and assert one call on commentInput. Invalidating everything should yield the union of all of these, with no view styled twice in the same block.

The size should stay modest: roughly forty repetitive lines collapse into a handful of calls plus about a dozen lines of helpers. Adding a new styled view afterwards means appending one argument to the right call rather than copying a full adapter line.

@@ -390,6 +390,25 @@
         return true;
     }
 
+    /**
+     * Applies one text color to every given view, in the order given, with the adapter's other
+     * options left as null.
+     */
+    private static void applyTextColor(Integer color, TextView... views) {
+        for (TextView view : views) {
+            CoreBindingAdapter.setTextColor(view, color, null, null, null);
+        }
+    }
+
+    /**
+     * Applies one font family and weight to every given view, in the order given.
+     */
+    private static void applyFont(String font, String weight, TextView... views) {
+        for (TextView view : views) {
+            CoreBindingAdapter.setCoreFont(view, font, weight, null);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are read and zeroed in one locked step, so a setter that runs afterwards sets
@@ -428,48 +447,25 @@
         // The primary-color block is tested inline against 16896 = 16384 + 512 instead of through
         // a local.
         if ((dirtyFlags & 16896) != 0) {
-            CoreBindingAdapter.setTextColor(this.tvRecipeCalories, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvRecipeAuthorName, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvCuisineList, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvVegNon, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.rcvRecipeActiveTim, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvRatingHyper, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvRecipeYield, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.infoText20, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvRecipeDifficult, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvStartCooking, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvServingOf, primaryColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvRecipeCookingTime, primaryColor, null, null, null);
+            applyTextColor(primaryColor, this.tvRecipeCalories, this.tvRecipeAuthorName, this.tvCuisineList,
+                this.tvVegNon, this.rcvRecipeActiveTim, this.tvRatingHyper, this.tvRecipeYield,
+                this.infoText20, this.tvRecipeDifficult, this.tvStartCooking, this.tvServingOf,
+                this.tvRecipeCookingTime);
         }
         if (fontFlags != 0) {
-            CoreBindingAdapter.setCoreFont(this.tvRecipeCalories, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvRecipeAuthorName, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvCuisineList, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvVegNon, fontFamily, null, null);
+            applyFont(fontFamily, null, this.tvRecipeCalories, this.tvRecipeAuthorName, this.tvCuisineList,
+                this.tvVegNon, this.rcvRecipeActiveTim, this.tvRatingHyper, this.tvRecipeYield,
+                this.infoText20, this.tvRecipeDifficult, this.ratingReviewCheckbox, this.btnStartCooking,
+                this.tvStartCooking, this.btnReviewSubmit, this.tvServingOf, this.commentInput,
+                this.tvRecipeCookingTime);
             // Headings pass "bold" as the weight; the other views pass null.
-            CoreBindingAdapter.setCoreFont(this.headingText12, fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(this.rcvRecipeActiveTim, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvRatingHyper, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvReviewTitle, fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(this.tvRecipeYield, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.infoText20, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.headingText17, fontFamily, "bold", null);
-            CoreBindingAdapter.setCoreFont(this.tvRecipeDifficult, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.ratingReviewCheckbox, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.btnStartCooking, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvStartCooking, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.btnReviewSubmit, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvServingOf, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.commentInput, fontFamily, null, null);
-            CoreBindingAdapter.setCoreFont(this.tvRecipeCookingTime, fontFamily, null, null);
+            applyFont(fontFamily, "bold", this.headingText12, this.tvReviewTitle, this.headingText17);
         }
         if (subtitleFlags != 0) {
             TextBindingUtils.bindText(this.headingText12, subtitle);
         }
         if (tintColorFlags != 0) {
-            CoreBindingAdapter.setTextColor(this.headingText12, tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.tvReviewTitle, tintColor, null, null, null);
-            CoreBindingAdapter.setTextColor(this.headingText17, tintColor, null, null, null);
+            applyTextColor(tintColor, this.headingText12, this.tvReviewTitle, this.headingText17);
         }
         if (loadingColorFlags != 0) {
             this.loadingContainer.setLoadingColor(loadingColor);
@@ -491,7 +487,7 @@
             CoreBindingAdapter.setHintColor(this.commentInput, defaultColor, ratingValue);
         }
         if (secondaryColorFlags != 0) {
-            CoreBindingAdapter.setTextColor(this.commentInput, secondaryColor, null, null, null);
+            applyTextColor(secondaryColor, this.commentInput);
         }
         // Runs the included loading binding's pending updates after this binding's views are set.
         executeBindingsOn(this.loadingContainer);
